The text settings in WriteConfigCmd (bluetooth name and pairing password, brand, model, wifi name and password, web address) are limited by GBK byte count, but a screen learns of a limit only when checkFormatError says the value is too long. It cannot tell the user how much room a setting has, or how far over a value is, without copying the limits and the byte counting.

Let a caller ask a command for its byte limit and for how many bytes its current value leaves, including when it is over. Settings without a byte limit should say so. Validation results and messages must not change.

Today each text setting has its limit written as a literal at the point of the check: 10 for paramBefore 11, 15 for 4, 5 and 12, and 31 for 32, 31 and 3. checkLength receives that literal, encodes param as GBK, and answers with `bytes.size <= maxLen`. Both numbers a user would care about, the limit and the size, exist for a moment inside checkLength and are then reduced to a Boolean.

That is why a caller gets so little. A message such as "蓝牙名称长度过长" says that the name is too long, but neither the limit nor the excess. The limit is also in GBK bytes, where a Chinese character takes two, so a user who counts characters is likely to be surprised. A screen that wants a counter beside the input has to repeat both the numbers and the encoding, and those copies can drift away from the check.

I know that WriteFragment keeps a list of WriteConfigCmd objects, and that WriteCmdModel builds each one from the model and the entered result. The command therefore already holds the two things the answer depends on, model.paramBefore and param, so it is the natural object to ask. I add two public functions without parameters: getMaxByteLength for the limit and getRemainingBytes for the room left.

The limits have to live in one place, otherwise the new answer and the check could disagree. getMaxByteLength becomes that place, with a `when` over model.paramBefore that returns 10, 15 or 31, and null for everything else. The seven branches then call checkLength without an argument. Leaving the literals in the branches and adding a second table would touch fewer lines, but somebody who later raises one limit could easily miss the other.

I considered putting the numbers into the error messages instead. That would help only after a value has failed, and it would change texts that the task wants kept and that tests may compare. A plain number also leaves the wording to the screen, which can show it while the value is still acceptable.

getRemainingBytes returns the limit minus the byte count and is deliberately not clamped at zero. Zero means that the value fills the limit exactly, and a negative result says how many bytes have to be removed. Clamping would make a full value and an overlong one look the same, which is the distinction a user needs. checkLength can then be expressed as `remaining >= 0`, which is the same condition as `bytes.size <= maxLen`, so the boundary does not move.

Take paramBefore 11 with the name "打印机一二三". It has six Chinese characters, so it is 12 bytes in GBK. The present check evaluates 12 <= 10, gets false, and returns "蓝牙名称长度过长". With the new functions getMaxByteLength gives 10, getRemainingBytes gives -2, and the check returns the same message because -2 is below zero. Without its last character the name is exactly 10 bytes: it passes today, and it passes afterwards with 0 bytes remaining. For paramBefore 31 and the value "office", the limit is 31, the count is 6, and the caller can show 25 bytes left.

Two cases yield no number. A setting such as the IP address, paramBefore 33, is checked by isIPFormat and has no byte limit, so both functions return null; returning some large number instead would suggest a limit that does not exist. The other case is a failure of the encoding itself. Today checkLength catches the exception, prints the stack trace and returns false, so the value counts as too long. I move the encoding into a private countBytes that catches in the same way and returns null. getRemainingBytes passes that null on, and checkLength turns it into false, so the outcome of validation is the same. A caller that must tell the two cases apart can look at getMaxByteLength, which does not depend on param at all.

The debug line with the byte count moves along into countBytes. checkLength asks for the remaining bytes once, so a validation still writes it once. Each direct call to getRemainingBytes on a limited setting writes it as well, which seems acceptable at debug level. The comment at the top of the file describes what the class offers, so it should mention the two new functions.

A test should pin the limit for each of the seven settings and null for a setting like 33. For the remaining bytes it should cover an empty value, which gives the full limit, a value exactly at the limit, one that is a byte over, and a name mixing Latin and Chinese characters. It is also worth asserting on both sides of the boundary that checkFormatError returns its too-long message exactly when the remaining count is negative, since that agreement is the reason for the single table.

@@ -4,6 +4,8 @@
  * passing param between whichever of model.paramBefore and model.paramAfter are non-null, and
  * stores any Boolean it returns for getResult. checkFormatError picks a rule by model.paramBefore
  * and returns a message for the first problem found, or null when the value passes.
+ * getMaxByteLength and getRemainingBytes tell a caller the GBK byte limit of a text setting and how
+ * much of it param leaves free.
  */
 package com.melrerel.device.controller.model.cmd
 
@@ -119,37 +121,37 @@
                 model.paramBefore == 11 -> {
                     // checkLength counts GBK bytes, so each Chinese character takes two: five fit
                     // in 10 bytes, but six do not.
-                    if (!checkLength(10)) {
+                    if (!checkLength()) {
                         return "蓝牙名称长度过长"
                     }
                 }
                 model.paramBefore == 4 -> {
-                    if (!checkLength(15)) {
+                    if (!checkLength()) {
                         return "品牌名称长度过长"
                     }
                 }
                 model.paramBefore == 5 -> {
-                    if (!checkLength(15)) {
+                    if (!checkLength()) {
                         return "型号长度过长"
                     }
                 }
                 model.paramBefore == 12 -> {
-                    if (!checkLength(15)) {
+                    if (!checkLength()) {
                         return "蓝牙匹配密码长度过长"
                     }
                 }
                 model.paramBefore == 32 -> {
-                    if (!checkLength(31)) {
+                    if (!checkLength()) {
                         return "wifi密码长度过长"
                     }
                 }
                 model.paramBefore == 31 -> {
-                    if (!checkLength(31)) {
+                    if (!checkLength()) {
                         return "wifi名称长度过长"
                     }
                 }
                 model.paramBefore == 3 -> {
-                    if (!checkLength(31)) {
+                    if (!checkLength()) {
                         return "网址长度过长"
                     }
                 }
@@ -179,15 +181,47 @@
         return null
     }
 
-    private fun checkLength(maxLen: Int): Boolean {
+    /**
+     * Largest number of GBK bytes that checkFormatError accepts for this setting, or null when the
+     * setting has no byte limit, such as an IP address.
+     */
+    fun getMaxByteLength(): Int? {
+        return when (model.paramBefore) {
+            // Bluetooth name
+            11 -> 10
+            // Brand, model, bluetooth pairing password
+            4, 5, 12 -> 15
+            // Web address, wifi name, wifi password
+            3, 31, 32 -> 31
+            else -> null
+        }
+    }
+
+    /**
+     * Number of GBK bytes that param leaves free. 0 means that param fills the limit exactly, and a
+     * negative number tells how many bytes it is over. Null when the setting has no byte limit or
+     * param cannot be encoded.
+     */
+    fun getRemainingBytes(): Int? {
+        val maxLen = getMaxByteLength() ?: return null
+        val byteCount = countBytes() ?: return null
+        return maxLen - byteCount
+    }
+
+    private fun checkLength(): Boolean {
+        // A failed GBK encoding counts as too long.
+        val remaining = getRemainingBytes() ?: return false
+        return remaining >= 0
+    }
+
+    private fun countBytes(): Int? {
         try {
-            // A failed GBK encoding counts as too long.
             val bytes: ByteArray = param.toByteArray(charset("GBK"))
             MLog.d(mTag, "$param bytes count is ${bytes.size}")
-            return bytes.size <= maxLen
+            return bytes.size
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
